The teacher's answer preview always shows both the previous and next arrows at full strength, even on the first or last student. The only signal of a boundary is a toast after tapping. With a single student the arrows are pure clutter. The header should show which directions are available: arrows dimmed at the ends of the list, and no arrows when there is only one student.

Today the header arrows in the fragment layout are wired once in initUI and never change their look. onClick checks the bounds itself. The left arrow only moves while mCurrStudentInfoIndex is above 0. The right arrow only moves while the index is below the last position of whichever list refreshUser reads, the voice list when it is present and the parsed list otherwise. Tapping past either end just shows a notice toast. A teacher therefore cannot tell from the header that they are on the last student until they try to go further. A one-student list shows two arrows that can never do anything.

The natural place to reflect the position is refreshUser. It already runs after every index change: once from initUI and again from both arrow branches in onClick. It is also always called on the fragment path, where the arrows exist. I give it a final step that updates the arrows. I also pull the "which list, how big" expression out of onClick into a small helper that returns the student count. The bound check and the new arrow state then cannot drift apart: both use the same voice-list-first rule that refreshUser itself follows.

For the look, I prefer dimming to disabling or hiding at the ends. If the arrow stays clickable, onClick's existing toast still explains why nothing happened, so the current messages and their wording stay as they are. Hiding is reserved for the case where the count is one or less, because there is no direction to go at all. A dimmed alpha of 0.3 against 1.0 for an active arrow is enough to read as unavailable without changing the layout. Each call with more than one student sets the arrows back to VISIBLE, so a later state always overrides an earlier one. The isLan path never calls refreshUser, so iv_left and iv_right are never touched when they were not looked up.

Example with three students opened at index 0. Today both arrows are fully opaque. After the change the left arrow is at 0.3 and the right at 1.0. Two right taps take the index to 2. Now the left arrow is at 1.0 and the right at 0.3, and a further right tap still only shows "已经是最后一个学生". With a one-student list, both arrows are gone instead of both showing toasts on every tap. If the parsed list were cut short by a malformed element, the count follows the shortened list, which matches what onClick already allows.

A test should open the shell with one, two and three students and check the arrow visibility and alpha after each arrow tap. It should also confirm that the voice list, when present, drives the count even though a parsed list also exists.

@@ -251,7 +251,7 @@
         else if(v.getId() == R.id.iv_right)
         {
             // Keeps the index at or below the last position of the list that refreshUser reads.
-            if(mCurrStudentInfoIndex < (mVoiceStudentListInfos != null ? mVoiceStudentListInfos.size() : mStudentListInfos.size())-1){
+            if(mCurrStudentInfoIndex < getStudentCount()-1){
                 // With three students the right arrow stops at index 2; a further click only shows
                 // a toast.
                 mCurrStudentInfoIndex++;
@@ -325,6 +325,31 @@
             tv_name.setText(mCurrentStudentListItemInfoEx.getStuname());
             ImageLoader.getInstance().displayImage(mCurrentStudentListItemInfoEx.getPhoto(), iv_avatar, HomeworkApplication.getCircleImageOptions());
         }
+        updateArrowState();
+    }
+
+    /**
+     * Size of the list that refreshUser reads: the voice list when present, otherwise the parsed list.
+     */
+    private int getStudentCount() {
+        return mVoiceStudentListInfos != null ? mVoiceStudentListInfos.size() : mStudentListInfos.size();
+    }
+
+    /**
+     * Hides both arrows when there is at most one student; otherwise dims the arrow that cannot move
+     * further. Dimmed arrows stay clickable so onClick still shows its notice toast.
+     */
+    private void updateArrowState() {
+        int count = getStudentCount();
+        if(count <= 1){
+            iv_left.setVisibility(View.GONE);
+            iv_right.setVisibility(View.GONE);
+            return;
+        }
+        iv_left.setVisibility(View.VISIBLE);
+        iv_right.setVisibility(View.VISIBLE);
+        iv_left.setAlpha(mCurrStudentInfoIndex > 0 ? 1.0f : 0.3f);
+        iv_right.setAlpha(mCurrStudentInfoIndex < count - 1 ? 1.0f : 0.3f);
     }
 
 
